The start-screen test crams four scenarios into one method: leaving early, no stored login, a stored login and the domain fetch. The first failed assertion hides every later one, and the shared base URL it changes is never put back. Leaving early is only checked with no login stored, and nothing checks that clearing a login sends the screen back to login. I want one test per outcome, an early-leave check with a login stored, a check for a dropped login, and every test leaving the shared URL and API client as it found them.

The first test, routesToLoginOrToTheTabs, runs three things in a row. It drops the stored login, builds the splash and tears it down at once, waits 2500 ms, idles the main looper and asserts that no activity was started. It then builds a fresh splash and expects LoginActivity. Finally it logs in, sets CCP_BASE_URL to the portal's /ccp/ address, builds the splash again, and expects TabMainActivity with the URL replaced by server.baseUrl() + "/ccp/". Each step depends on the state the previous one leaves behind. If the LoginActivity assertion fails, the stored-login path never runs at all. The test name also gives no hint which of the three outcomes broke.

The second weakness is the shared static. The first test writes CCP_BASE_URL twice, first to the portal value and then, through the splash, to the stand-in server's address. It never restores it. Only aFailedDomainFetchStillOpensTheTabs saves and restores the URL, in its own finally block. So whatever the second test captures as `base` depends on whether the first test ran before it. If the first test ran, the captured value is something like the previous server's baseUrl + "/ccp/", and that value is written back in the finally, not the URL that StandIn.start set up. The header comment even admits that the URL and the API client outlive a test. The fix belongs with the fixture: save the URL once the server has started, and in an @After put it back and call ApiClientHolder.refresh(), the same pair of calls the finally block makes today. Then no test can leak a changed URL or a client built against one.

With that in place, the finally in the failed-fetch test becomes redundant. I drop the local `base` and the try/finally there. The checks inside stay exactly as they were: TabMainActivity is opened and the URL is still the portal's /gone/ address. Its comment about rebuilding the client is updated to say that the restore method rebuilds it again. The header comment's sentence about the second test restoring things in finally would become false, so I rewrite it to describe the per-test restore. The @Before comment names routesToLoginOrToTheTabs, which no longer exists, so it now names the test that checks the domain.

I split the combined test into one method per outcome. Leaving at once with no login opens nothing. No stored login goes to LoginActivity. A stored login takes the server's domain and opens the tabs. Each new test sets the login state it needs through FastData.dropOut or StandIn.login itself, and does not inherit it from an earlier block.

Splitting would repeat the build, wait and read-the-next-activity sequence in every method, so I pull two private helpers out of the existing lines. One builds the splash, pauses, stops and destroys it, sleeps the same 2500 ms and idles the main looper. It keeps the existing comment that explains why the idle matters. The other builds the splash, waits with StandIn.until on the same condition, and returns the class name of the next started activity. Both use only calls the file already makes, in the same way. I declare them `throws Exception`, because the test methods already do and I am not sure what StandIn.until throws.

Two cases are missing today. The class javadoc says that a splash left before its two seconds opens nothing, but that is only exercised with no login stored, which is the path that would go to login. The stored-login path is the interesting one, because it also fetches the domain before opening the tabs. So I add an early-leave test after StandIn.login and assert null from peekNextStartedActivity. I do not assert anything about CCP_BASE_URL there. The javadoc says nothing about when the domain is fetched, and pinning that down would claim more than the behaviour it documents.

The other missing case is a login that was stored and then dropped. Today's sequence only ever goes from dropped to logged in, never back. A test that calls StandIn.login, then FastData.dropOut, and expects LoginActivity shows that dropOut really clears what the splash reads. That outcome is squarely the splash's job of choosing between login and the tabs.

Here is a concrete run. Suppose the Login check failed. Under the present lines the test stops at that assertion, and the stored-login route and the URL check are never evaluated. CCP_BASE_URL keeps whatever value it had, for the next test to capture as `base`. Under the new layout, noStoredLoginGoesToLogin fails on its own. aStoredLoginTakesTheServerDomain still runs and still checks that the URL becomes server.baseUrl() + "/ccp/". The @After then puts back the URL saved right after StandIn.start, and refreshes the client either way.

Some edge cases. `base` is captured in @Before after StandIn.start, where the old test captured it after StandIn.login. Login probably does not touch the base URL, so the restored value should be the same. If it did, restoring the value from before the test is what one wants anyway. The restore is unconditional, so a test that never touched the URL just rewrites the same value and rebuilds the client, which is harmless. Robolectric resets the application between tests, so the started-activity queue starts empty in each method. Stored login state may or may not survive, which is why every test sets it explicitly.

No check is dropped or loosened. Every assertion from the old combined test reappears in one of the split tests with the same expected values, and the failed-fetch assertions are unchanged. What the suite now pins down is one outcome per test: no activity after an early leave, both with and without a login; LoginActivity both with no login ever stored and with a dropped one; TabMainActivity with the server's /ccp/ URL when the fetch works; and TabMainActivity with the URL untouched when it gets a 404. The shared URL and client are put back after each test.

@@ -2,8 +2,8 @@
  * Drives the start screen under Robolectric through its outcomes, checking which activity it
  * starts next and what it leaves in the shared static UrlConstants.CCP_BASE_URL. A fresh server
  * comes from StandIn.start before each test, and stored login state is set through
- * FastData.dropOut and StandIn.login between runs. The second test restores the static URL and
- * rebuilds the API client in finally, since both outlive the test.
+ * FastData.dropOut and StandIn.login within each test. The static URL is saved once the server has
+ * started and restored, with the API client rebuilt, after every test, since both outlive it.
  */
 package cn.ixbetec.party.ui.activities;
 
@@ -21,6 +21,7 @@
 import cn.ixbetec.party.ui.user.activities.LoginActivity;
 import cn.ixbetec.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,55 +38,86 @@
 public class SplashActivityTest {
 
     private StandInServer server;
+    private String base;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void start() throws Exception {
-        // Its baseUrl is what routesToLoginOrToTheTabs expects the domain fetch to write into
-        // CCP_BASE_URL.
+        // Its baseUrl is what aStoredLoginTakesTheServerDomain expects the domain fetch to write
+        // into CCP_BASE_URL.
         server = StandIn.start();
+        base = UrlConstants.CCP_BASE_URL;
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Tests change the static URL, directly or through the splash, and may rebuild the client
+        // against it; both outlive the test.
+        UrlConstants.CCP_BASE_URL = base;
+        ApiClientHolder.refresh();
     }
 
     @Test
-    public void routesToLoginOrToTheTabs() throws Exception {
+    public void leavingAtOnceOpensNothing() throws Exception {
         FastData.dropOut();
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy(); // left at once
-        // Waiting past the two-second delay and then idling the main looper runs any queued task,
-        // so the null below shows the destroyed activity started nothing.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAtOnce();
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        StandIn.until("the splash moves on", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void leavingAtOnceWithAStoredLoginOpensNothing() throws Exception {
+        StandIn.login("13800000002", "123456");
+        leaveAtOnce();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void noStoredLoginGoesToLogin() throws Exception {
+        FastData.dropOut();
+        assertEquals(LoginActivity.class.getName(), openedAfterTheSplash());
+    }
+
+    @Test
+    public void aDroppedLoginGoesToLoginAgain() throws Exception {
+        StandIn.login("13800000002", "123456");
+        FastData.dropOut();
+        assertEquals(LoginActivity.class.getName(), openedAfterTheSplash());
+    }
+
+    @Test
+    public void aStoredLoginTakesTheServerDomain() throws Exception {
         StandIn.login("13800000002", "123456");
         // Set to an unrelated value first, so the final assertion proves the URL was replaced and
         // not merely left as it was.
         UrlConstants.CCP_BASE_URL = "http://www.party-portal.example/ccp/";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        StandIn.until("the splash moves on", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabMainActivity.class.getName(), openedAfterTheSplash());
         assertEquals(server.baseUrl() + "/ccp/", UrlConstants.CCP_BASE_URL);
     }
 
     @Test
     public void aFailedDomainFetchStillOpensTheTabs() throws Exception {
         StandIn.login("13800000002", "123456");
-        String base = UrlConstants.CCP_BASE_URL;
         UrlConstants.CCP_BASE_URL = "http://www.party-portal.example/gone/"; // the server answers 404 here
-        // Rebuilt so the client picks up the changed base URL; done again in finally after
-        // restoring it.
+        // Rebuilt so the client picks up the changed base URL; restore() rebuilds it again after
+        // putting the saved URL back.
         ApiClientHolder.refresh();
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            StandIn.until("the splash moves on", () -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("http://www.party-portal.example/gone/", UrlConstants.CCP_BASE_URL);
-        } finally {
-            UrlConstants.CCP_BASE_URL = base;
-            ApiClientHolder.refresh();
-        }
+        assertEquals(TabMainActivity.class.getName(), openedAfterTheSplash());
+        assertEquals("http://www.party-portal.example/gone/", UrlConstants.CCP_BASE_URL);
+    }
+
+    /** Builds the start screen, leaves it at once and lets its delay run out. */
+    private void leaveAtOnce() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        // Waiting past the two-second delay and then idling the main looper runs any queued task,
+        // so a null next activity afterwards shows the destroyed activity started nothing.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the start screen and returns the class name of the activity it moves on to. */
+    private String openedAfterTheSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StandIn.until("the splash moves on", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 }
